Once a chapter action is queued, the keeper offers no way to withdraw it. A user who taps download or remove by mistake has to wait for it to run, or reset everything. Dropping a single waiting action should be possible before it starts.

Right now `add` appends a new action to `queue`, and `start` takes it off the head only when nothing is running. The only way to take something out of the queue is `reset`, which also clears the finished list and every subscription. `contains` can already find the waiting action for a chapter by id, but the caller can do nothing with it except watch it. So a mistaken "remove" of a chapter cannot be undone; it will run as soon as its turn comes.

I want a `dequeue(Chapter)` method that lives next to `contains` and matches the same way, by `chapter.id`. It only looks at `queue`. The running action is left to its own cancel path, which ends in CANCELED through the status consumer. Finished actions are history that `getMap` still reports. Calling `reset` is not a substitute, because it wipes unrelated work. Letting the caller mutate `queue` directly would break the keeper's invariants. The method removes the first matching queued action, calls `dispose()` on it as the status consumer does for ended actions, and pulses `update` so views re-read `getMap`. It returns the dropped action, or null when nothing is queued for that chapter. I walk the list by index, so no new import is needed.

Edge cases follow from this. A chapter that is currently running is not in `queue`, so `dequeue` returns null and the action keeps going. The keeper's own `status` is not touched. If nothing has started it stays IDLE, and if something is running the running action still drives it to COMPLETE. The keeper's status subscription to the dropped action stays in `compositeDisposable` until `reset`. That is harmless: `queuedStatusConsumer` only pulses `update`, and a disposed action probably no longer emits. The class header comment lists what `add` and `start` do, so it should mention `dequeue` too.

Example: chapters 3 and 5 are queued behind running chapter 1. Today `getMap` holds ids 1, 3 and 5, and chapter 5 will eventually run. After `dequeue(chapter 5)` the call returns 5's action, `getMap` holds only 1 and 3, and `start` later picks 3 and then reports COMPLETE. `dequeue(chapter 1)` returns null and changes nothing. A test should pin both cases, plus an `update` pulse on success.

@@ -1,5 +1,6 @@
 /*
- * Runs chapter actions one at a time and reports their combined state. add queues an action, and
+ * Runs chapter actions one at a time and reports their combined state. add queues an action,
+ * dequeue drops a queued one that has not started yet, and
  * start moves the head of the queue into current and subscribes to its status, progress and
  * notification. When that status turns terminal, the action moves to finished and the next queued
  * action starts on its own. When no action is left, the keeper's own status becomes COMPLETE.
@@ -171,6 +172,28 @@
         return null;
     }
 
+    /**
+     * Drops the queued action for the chapter, matched by chapter id, before it starts. The running
+     * action and finished ones are left alone. Returns the dropped action, or null if none is queued.
+     */
+    public ChapterAction dequeue(final Chapter chapter) {
+        for(int i = 0; i < queue.size(); i++) {
+            ChapterAction chapterAction = queue.get(i);
+
+            if (chapterAction.chapter.id == chapter.id) {
+                queue.remove(i);
+
+                chapterAction.dispose();
+
+                update.onNext(true);
+
+                return chapterAction;
+            }
+        }
+
+        return null;
+    }
+
 //    Actions handling
 
     public boolean start() {
